The reply handling in the assets model is hard to read. It compares statuses against bare codes such as "000" and "003" whose meaning is written nowhere in the code. All three requests also end in a branch for "001" that does nothing, so a reader cannot tell whether that is deliberate or unfinished. Make each handler say plainly which reply it acts on and which listener it calls, and record that other statuses are ignored on purpose. Behaviour must stay exactly as it is for every status, including when a listener has not been set.

The reply handlers here decide what to do by comparing response.getStatus() with string literals. In the assets handler "003" leads to reLoginListener.reStart() and "000" leads to onGetDateListener.success(response). The handlers for the wealth type list and the exchange rates know only "000" as a status worth acting on. The codes say nothing by themselves, so I have to work back from the listener inside each branch to learn what a code stands for.

The second awkward thing is the "001" arm. All three handlers end with an else-if that tests for "001" and has an empty body. Taking that arm and falling off the end of the chain have the same outcome, so the test decides nothing. It does cost the reader something, though, because an empty block looks like work that somebody meant to finish.

The third is the nesting. Every listener call sits under a status check and then under a separate null check, which puts a single call two levels deep inside an anonymous callback that is already well indented. The real rule is short: on this status, if someone is listening, tell them. I want the code to read like that sentence.

I name the two codes that matter, STATUS_OK for "000" and STATUS_RELOGIN for "003", as private constants at the top of the class. They stay private because nothing outside needs them for this purpose. Other models probably compare the same codes, and a shared home for them might be sensible one day, but that would reach beyond this class and I would have to check those models first.

I do not give "001" a constant. Nothing would use it once the empty arms are gone, and I can only guess at its exact meaning, since no code acts on it. What is worth keeping is the fact that the status is known and ignored, so the comment on the constants says that any other status, "001" included, calls no listener. That holds the knowledge in one place instead of three empty blocks.

A switch on the status string is the obvious alternative, and I decide against it. A switch on a null string throws a NullPointerException, whereas "000".equals(null) is simply false. If a reply ever arrives without a status, the present handlers quietly do nothing, and a switch would turn that into an exception inside the callback. Keeping the constant on the left of equals preserves the tolerant behaviour with no extra guard.

Folding the null check into the status condition needs a little care in the assets handler, because it has two arms. Take a reply with status "003" while reLoginListener is null. Today the outer test is true, the inner one is false, and nothing is called. With the joined condition the first test is false, so control moves on to the second, which compares "003" with "000" and is false as well. Nothing is called there either. The fall-through is harmless because one status cannot equal both codes.

The ordinary cases come out the same too. For "000" with onGetDateListener set, the present chain fails the "003" test, passes the "000" test and calls success(response); the new chain fails the first condition, passes the second and makes the same call with the same bean. For "001" the present code enters the empty block and leaves it, while the new code matches neither condition and leaves. A code such as "999" already matches nothing and still matches nothing.

The spinner needs watching as well. refresh.setRefreshing(false) runs before any status is looked at, and it must keep that position so that the refresh indicator stops on every reply, whichever arm follows. I leave that call where it is. The comment above it lists "001" and "003" as literals, so I reword it to use the new name and to speak of statuses that call no listener.

The other comments that quote the codes deserve the same treatment. The description at the top says beans are delivered on "000" and that only getData reacts to "003", and the comments on getIconData and getRateList quote "000" too. If they kept the literals while the code used names, a reader would have to translate between the two. I point them at the constants, and the facts they state do not change. In particular, getIconData still ignores STATUS_RELOGIN, and I do not take this chance to make it ask for a new login, since that would be a change in behaviour.

Nothing changes for callers. The assets screen registers a listener for each of the three results and passes itself as the re-login listener, and those setters and callback signatures are untouched. The listener fields are still read inside onResponse, at the moment the reply arrives, so a listener set after the request has started but before the answer comes back is still honoured. Joining the two checks does not move that read any earlier.

A test should pin the table of outcomes rather than the shape of the conditions. For the assets request that means "000" reaches only the data listener, "003" reaches only the re-login listener, and "001", an unknown code and a null status reach neither, with the spinner stopped in every case. It is worth repeating "003" with no re-login listener set, as that is the one path whose route through the conditions differs. For the other two requests, "000" delivers the bean and "003" stays silent.

@@ -2,8 +2,9 @@
  * Backs an asset screen with three GETs keyed by the user id and token from MyApplication. getData
  * loads the user's assets and drives a SwipeRefreshLayout spinner. getIconData loads the wealth
  * type list, and getRateList loads exchange rates for type 1. Each bean goes to its own listener
- * field on "000". Only getData reacts to "003", by calling ReLoginListener.reStart(). The listener
- * fields are the only state kept between calls, and each is read when its reply arrives.
+ * field on STATUS_OK. Only getData reacts to STATUS_RELOGIN, by calling ReLoginListener.reStart().
+ * The listener fields are the only state kept between calls, and each is read when its reply
+ * arrives.
  */
 package com.welverel.nu.modle;
 
@@ -26,6 +27,19 @@
 import okhttp3.Call;
 
 public class MyAssetsModel extends BaseModle {
+
+    // Reply statuses that the handlers below act on. Any other status, "001" included, is
+    // ignored on purpose and calls no listener.
+
+    /**
+     * The request succeeded and the bean can be handed to its listener.
+     */
+    private static final String STATUS_OK = "000";
+
+    /**
+     * The user has to log in again. Only getData acts on it.
+     */
+    private static final String STATUS_RELOGIN = "003";
 
 
     OnGetDateListener onGetDateListener;
@@ -58,18 +72,12 @@
                     @Override
                     public void onResponse(UserAssetsBean response, int id) {
                         // The spinner is stopped before the status is examined. It stops on every
-                        // reply, including "001", "003" and unlisted statuses.
+                        // reply, including STATUS_RELOGIN and statuses that call no listener.
                         refresh.setRefreshing(false);
-                        if ("003".equals(response.getStatus())) {
-                            if(reLoginListener!=null){
-                                reLoginListener.reStart();
-                            }
-                        } else if ("000".equals(response.getStatus())) {
-                            if (onGetDateListener != null) {
-                                onGetDateListener.success(response);
-                            }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        if (STATUS_RELOGIN.equals(response.getStatus()) && reLoginListener != null) {
+                            reLoginListener.reStart();
+                        } else if (STATUS_OK.equals(response.getStatus()) && onGetDateListener != null) {
+                            onGetDateListener.success(response);
                         }
                     }
 
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Delivers the wealth type list to onGetIconKindListener only on "000". Other statuses, "003"
-     * included, call nothing and touch no refresh view.
+     * Delivers the wealth type list to onGetIconKindListener only on STATUS_OK. Other statuses,
+     * STATUS_RELOGIN included, call nothing and touch no refresh view.
      */
     public void getIconData() {
         OkHttpUtils.get()
@@ -88,12 +96,8 @@
                 .execute(new UserWealthTypeListCallBack() {
                     @Override
                     public void onResponse(UserWealthTypeListBean response, int id) {
-                        if ("000".equals(response.getStatus())) {
-                            if (onGetIconKindListener != null) {
-                                onGetIconKindListener.getIconKindSuccess(response);
-                            }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        if (STATUS_OK.equals(response.getStatus()) && onGetIconKindListener != null) {
+                            onGetIconKindListener.getIconKindSuccess(response);
                         }
                     }
 
@@ -102,7 +106,7 @@
 
     /**
      * The fixed trailing "/1" selects the rate type, so every call asks for the same type. The
-     * bean reaches onGetRateListener only on "000".
+     * bean reaches onGetRateListener only on STATUS_OK.
      */
     public void getRateList() {
         OkHttpUtils.get()
@@ -111,12 +115,8 @@
                 .execute(new ExchangeRateCallback() {
                     @Override
                     public void onResponse(ExchangeRateBean response, int id) {
-                        if ("000".equals(response.getStatus())) {
-                            if (onGetRateListener != null) {
-                                onGetRateListener.getRateSuccess(response);
-                            }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        if (STATUS_OK.equals(response.getStatus()) && onGetRateListener != null) {
+                            onGetRateListener.getRateSuccess(response);
                         }
                     }
 
